The product review list always shows every review it was given. A shopper who wants only the one-star or only the five-star reviews has to scroll through all of them, and the screen has no way to narrow the list. Let the screen pick one star rating so that only matching reviews appear, in their usual order, and let it return to showing all. It should also be able to ask how many reviews each rating has, whatever is currently picked. Impossible ratings should be refused. Until a rating is picked, nothing changes.

The adapter keeps a single list, mFilteredReview, filled once in the constructor with everything the caller hands over. Despite its name, nothing filters it: getCount returns its size, and getView binds rows by reading it at a position. Whoever builds the adapter gets one row per review, always. For a product with many reviews that leaves the shopper scrolling, and the rating, which is the most natural thing to narrow by, is only drawn and never used to select.

The cause is structural. Because the only copy of the reviews is also the list that backs the rows, dropping a review from it would lose that review for good. Narrowing to five stars and then asking for all reviews again would need the caller to supply them a second time. So the adapter first has to separate what it was given from what it currently shows.

I keep mFilteredReview as the list behind the rows, since its name finally fits, and add mAllReview as the full copy made in the constructor. The constructor still fills mFilteredReview with the whole input, which is exactly the unfiltered state. Every lookup by position goes on reading mFilteredReview, so the row binding needs no change: it picks up whatever that list holds after a filter is applied.

The choice itself is one int, ratingFilter, starting at ALL_RATINGS, which is -1. I pick a value outside the star range because 0 has to stay available as a real rating: a review with zero stars is something a caller may well want to isolate. Using 0 to mean everything would make that case impossible to express, and a separate boolean next to the int would only create combinations that mean nothing.

One alternative is to let the caller filter its own list and build a new adapter for each choice. That works today, but it means attaching the tap listener again each time and probably setting the adapter on the list view again, which tends to throw away its state. The popup that uses this adapter builds it from a review list and registers itself as the tap listener, so keeping one adapter alive and narrowing it in place spares it that repetition.

Another alternative is Android's Filterable with a Filter subclass. That machinery is designed around a typed text constraint and runs its work on a background thread. Here the constraint is a small number and the work is one pass over a list already in memory, so turning a rating into text and back, with results arriving later, would add complexity for no gain. A plain setter that takes effect at once is easier to call and to test.

I also consider a minimum rating, as in four stars and up. It answers a different question, and it cannot isolate the low ratings, which are the ones a careful buyer often reads first. Exact matching covers each rating on its own, and it gives the per-rating counts an obvious meaning. If a threshold is wanted later, the single comparison in matchesRating is the place where it would go.

Take five reviews rated 5, 3, 5, 1 and 4, in that order. Today getCount gives 5 and position 1 is the review rated 3, with no way to alter either. With the new code the same holds until a filter is set. After setRatingFilter(5), getCount gives 2, position 0 is the first review and position 1 is the third one of the original order. After setRatingFilter(ALL_RATINGS), the count is 5 again and position 1 is once more the review rated 3.

On the same five reviews, setRatingFilter(2) leaves no rows and getCount returns 0. That is a legitimate answer, not an error, but a screen would rather know beforehand, to grey out the choice or print a number beside it. That is why getRatingCount exists: it counts over mAllReview, so getRatingCount(2) is 0 and getRatingCount(5) is 2 even while another filter is active. Passing ALL_RATINGS gives the total, 5, because both the rows and the counts go through matchesRating.

A caller could also pass nonsense such as 6. Treating it as a filter that matches nothing would show an empty list and look like missing data, which is hard to trace. The header describes a five-star rating, so I refuse anything that is neither ALL_RATINGS nor within 0 to 5 with an IllegalArgumentException that includes the offending value. The check runs before any state is touched, so a refused call leaves the current filter and rows as they were. getRatingCount applies the same check.

A review might itself carry a rating outside that range, if the data feeding the screen is poor. I do not want to drop such a review. With ALL_RATINGS every review passes without its rating being looked at, so it stays in the default list just as it does now. It simply never appears under a specific star choice, because no accepted choice equals its rating.

After the filter changes, the list view has to be told, so setRatingFilter calls notifyDataSetChanged once the rows are rebuilt. Setting the value that is already active returns early, which avoids a needless rebind. As with any adapter, the call belongs on the main thread. Because the rows are rebuilt in place, a position remembered from before a filter change may point to another review afterwards or to none, so a caller should keep the review rather than its position.

Some descriptions have to follow the code. The header says the constructor's copy backs getCount, getItem and getView, which stops being accurate once a filter can stand between them, and the comment on mFilteredReview calls it the copy of the caller's reviews, a role that moves to mAllReview. The promise that later changes to the caller's list do not reach the adapter still holds, because mAllReview is an independent list built in the constructor. Existing callers need no adjustment: the constructor and the tap listener keep their signatures, and the default filter shows everything.

A test should pin down the untouched default, the order and contents after choosing 5 from the example, the return to all five rows, and the empty result for 2. It should also register a DataSetObserver and check that it hears one change for a new filter and none when the same filter is set again. The counts should be checked while a filter is active, since counting the visible rows by mistake would pass otherwise. Last come the limits: 0 and 5 are accepted, while -2 and 6 throw and leave getRatingFilter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with product reviews, one row per review showing the reviewer name, the review
  * text and a five-star rating. The constructor copies the given reviews into the adapter's own
- * list, which then backs getCount, getItem and getView. getView inflates a new row or reuses an
+ * list. The reviews that pass the rating chosen through setRatingFilter, all of them by default,
+ * back getCount, getItem and getView. getView inflates a new row or reuses an
  * old one, caches the row's views in a Holder stored as the row's tag, fills in the texts and
  * passes the rating to showRating, which toggles the filled and empty star images. Taps on the
  * reviewer name go to the listener set through setOnReviewClickList.
@@ -23,13 +24,27 @@
 import mivo.tv.ui.ecommerce.MivoReviewProduct;
 
 public class MivoReviewProductAdapter extends BaseAdapter{
+	 /**
+	  * Rating filter that lets every review through, whatever its rating. The adapter starts
+	  * with it.
+	  */
+	 public static final int ALL_RATINGS = -1;
+	 private static final int MAX_RATING = 5;
 	 LayoutInflater inflter;
 	 /**
-	  * The adapter's own copy of the reviews, made in the constructor. Every count, item and row
-	  * lookup reads from it by position, so later changes to the caller's list do not reach the
-	  * adapter.
+	  * The adapter's own copy of all the reviews, made in the constructor, so later changes to
+	  * the caller's list do not reach the adapter. The rating filter never removes from it.
+	  */
+	 private final ArrayList<MivoReviewProduct> mAllReview;
+	 /**
+	  * The reviews of mAllReview that pass the rating filter, in the same order. Every count,
+	  * item and row lookup reads from it by position.
 	  */
 	 private ArrayList<MivoReviewProduct> mFilteredReview;
+	 /**
+	  * The rating a review must have to get a row, or ALL_RATINGS.
+	  */
+	 private int ratingFilter = ALL_RATINGS;
 	 private final Context context;
 	 /**
 	  * Receiver for reviewer-name taps. It stays null until setOnReviewClickList is called, and
@@ -41,12 +56,16 @@
 				List<MivoReviewProduct> mFilteredReview) {
 		 this.context = applicationContext;
 		 inflter = (LayoutInflater.from(applicationContext));
+		  this.mAllReview = new ArrayList<MivoReviewProduct>(mFilteredReview);
+		  // No rating is chosen yet, so every review starts out with a row.
 		  this.mFilteredReview = new ArrayList<MivoReviewProduct>();
           this.mFilteredReview.addAll(mFilteredReview);    
 	}
 	 
 	@Override
 	public int getCount() {
+		// Only reviews that pass the rating filter have a row; getRatingCount(ALL_RATINGS) gives
+		// the number of all reviews.
 		return mFilteredReview.size();
 	}
 	
@@ -117,6 +136,30 @@
 	}
 	
 	/**
+	 * Rebuilds the rows from the full copy, keeping the order in which the constructor received
+	 * the reviews.
+	 */
+	private void applyRatingFilter() {
+		mFilteredReview.clear();
+		for (MivoReviewProduct review : mAllReview) {
+			if (matchesRating(review, ratingFilter)) {
+				mFilteredReview.add(review);
+			}
+		}
+	}
+	
+	private boolean matchesRating(MivoReviewProduct review, int rating) {
+		return rating == ALL_RATINGS || review.getRating() == rating;
+	}
+	
+	private void checkRatingFilter(int rating) {
+		if (rating != ALL_RATINGS && (rating < 0 || rating > MAX_RATING)) {
+			throw new IllegalArgumentException("Rating must be ALL_RATINGS or between 0 and "
+					+ MAX_RATING + ", but was " + rating);
+		}
+	}
+	
+	/**
 	 * Cache of one row's views: the two texts, plus a filled, a half and an empty image for each
 	 * of the five star slots. All of them are looked up once, when the row is inflated.
 	 */
@@ -231,6 +274,43 @@
 	}
 	
 	/**
+	 * Shows only the reviews with exactly the given rating, from 0 to 5, or every review for
+	 * ALL_RATINGS. The list view is refreshed when the filter changes. Any other value throws
+	 * IllegalArgumentException and leaves the rows as they are.
+	 */
+	public void setRatingFilter(int rating){
+		checkRatingFilter(rating);
+		if(rating == ratingFilter){
+			return;
+		}
+		ratingFilter = rating;
+		applyRatingFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The rating set through setRatingFilter, or ALL_RATINGS when every review is shown.
+	 */
+	public int getRatingFilter(){
+		return ratingFilter;
+	}
+	
+	/**
+	 * Number of reviews with the given rating, or of all reviews for ALL_RATINGS. The current
+	 * filter does not affect the result. It accepts the same values as setRatingFilter.
+	 */
+	public int getRatingCount(int rating){
+		checkRatingFilter(rating);
+		int count = 0;
+		for(MivoReviewProduct review : mAllReview){
+			if(matchesRating(review, rating)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Callback that receives the review whose reviewer name was tapped.
 	 */
 	public interface OnReviewerClickList {
